Swiping through months in the date picker does more work than it needs to. Every time a drag starts, all month pages are rebound, even when the range, the selection settings and the day are the same as at the last rebind. Each animated change of the month label also loads its slide animations from resources again. Both costs fall in the middle of a gesture, where dropped frames are most noticeable.

Make plain paging cheap. Pages must still be refreshed on the next drag after a selection, a setting or the calendar day has changed, and the label must slide as it does now.

The costly work sits in the scroll listener's SCROLL_STATE_DRAGGING branch, which calls notifyDataSetChanged on the month adapter without any condition. That call tells RecyclerView that everything may have changed, so it invalidates the page on screen and any pages kept nearby, and asks for a new layout. It happens just as the finger begins to move, which is when the next frame matters most. A month page is probably a whole grid of days, so binding it again is unlikely to be cheap.

The unconditional rebind does serve a purpose. The setters for canSelectFuture, canSelectPast and setOneDayOnly only assign a property on the adapter, with no notify call of their own. A range reported through onRangeSelected is likewise only forwarded to dateSubject and onDateChanged. The drag is therefore the point at which pages that are already bound catch up with such changes. Simply deleting the call risks a neighbouring month sliding in with an old highlight, so I want to keep the refresh and drop only the redundant ones.

The second cost is in showMonth. Whenever currentMonth is set, it passes two resource ids to setInAnimation and setOutAnimation together with a context. Those overloads load the animation from its XML resource on every call. Only two pairs are possible, one for each direction, yet every page change builds fresh objects for one of them.

For the rebind, I record whether bound pages can be out of date and check that at drag start. A pagesStale flag is raised by the setters when the new value differs from the adapter's current one, and by the onRangeSelected callback. Next to it I keep boundRange and boundDay, which are the adapter's range and the calendar day at the last full rebind. The drag branch calls rebindStalePages, which notifies only if the flag is set or one of those two values no longer matches.

I considered relying on a comparison of values alone, with no flag. That fails when a setting goes from one value to another and back between two drags while a page is bound in the middle: the values match again, but that page shows the intermediate state. Raising a flag at each change closes this case for everything that passes through the picker. Comparing the range as well is a cheap safeguard in case the adapter alters selectedRange without reporting it.

Another option is to notify only the pages next to the current one. That would still do work on every drag, and it would need an assumption about how many pages RecyclerView keeps bound. A full notifyDataSetChanged that runs rarely is simpler, and when it does run it has exactly the effect it has today.

The day belongs in the check because the drag rebind also covers the passing of midnight. The adapter probably marks the current day or limits selection around it, and it is not handed a date for that in the lines I am touching. If the picker stays open overnight, the first drag in the morning must refresh the pages. I compare with LocalDate.now() rather than the picker's today property, since today is a plain variable that keeps its value until someone assigns it.

Take a concrete case. The range is 2024-03-10 to 2024-03-10, nothing has changed since the last rebind, and the user swipes three times on the same day. The present code calls notifyDataSetChanged three times. With the new check, pagesStale is false, boundRange equals selectedRange and boundDay equals the current date, so none of the three drags notifies. If the user then picks 2024-03-12 to 2024-03-15 and the adapter reports it, the callback raises the flag, the next drag rebinds once, and the drag after that does nothing.

For the label, I load each pair once, on first use, and hand the same Animation objects to the switcher afterwards. If currentMonth is 2024-03 and the new month is 2024-04, the comparison it > month is false, so the label enters from the right and leaves to the left, as now. Ten forward steps from there load twenty animations today and two afterwards. Going from 2024-04 back to 2024-03 makes the comparison true and selects the other pair, which is loaded the first time it is needed.

Reusing Animation objects is safe here. View.startAnimation resets the animation before it runs, so sizes and start time are worked out again for each transition. ViewAnimator is also built to keep one in and one out animation across many switches. If two changes overlap, each child of the switcher simply receives its new animation in place of the one it was running. I keep the pairs per view instead of in a shared holder, because an Animation carries running state that two pickers must not share, and the picker is used in both a bottom sheet and a planner fragment.

The order of initialisation needs care. setUp has to record the new baseline, and it probably also runs during construction. The new properties therefore go beside currentMonth and today, so that their initialisers have run before setUp uses them. The baseline is taken after the new adapter has been assigned, because it reads the range back through monthItemAdapter. A new adapter binds its pages from scratch, so the flag can safely be cleared there.

Order also matters inside the callback. I raise the flag before dateSubject and onDateChanged are told, because a listener may respond by calling setOngoing, which rebinds everything at once. If the flag were raised afterwards, the next drag would repeat that work. setOngoing keeps its immediate and unconditional refresh, but it goes through rebindPages so that the baseline is recorded and the following drag does not rebind again.

One assumption has to be checked in the adapter. If it holds other state that affects drawing, such as a first tapped day before the range is complete, and neither notifies nor reports it, the drag would no longer pick that up. I expect the adapter to redraw the page when a day is tapped, since the user needs to see the tap take effect without scrolling, but this deserves a look. If a setter on the adapter already notifies by itself, the flag merely costs one extra rebind on the next drag.

A test should register an adapter data observer and count change notifications. Two drags with no change between them should add none, and a drag after assigning a different canSelectPast should add exactly one. Assigning the value it already has should not make the next drag rebind, while a reported range should lead to one rebind on the next drag and none on the one after. For the label, two forward month changes should leave the same inAnimation instance on the switcher, and a backward change should install a different one.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -41,6 +43,40 @@
     private var dateChangedListener: (Pair<LocalDate, LocalDate>) -> Unit = {}
     private var currentMonth: YearMonth? = null
     var today: LocalDate = LocalDate.now()
+
+    /**
+     * True when a setting or range has changed since the month pages were last rebound, so a page
+     * that is already bound may show the old state.
+     */
+    private var pagesStale = false
+
+    /**
+     * The adapter's range at the last full rebind. It is compared at drag start to catch a range
+     * that changed without being reported.
+     */
+    private var boundRange: Pair<LocalDate, LocalDate>? = null
+
+    /**
+     * The calendar day at the last full rebind, so pages are refreshed when the picker stays open
+     * past midnight.
+     */
+    private var boundDay: LocalDate = LocalDate.now()
+
+    /**
+     * In and out animations of the label for a move to an earlier month. They are loaded once per
+     * view, because an Animation holds running state and must not be shared between pickers.
+     */
+    private val backwardSlide: Pair<Animation, Animation> by lazy(LazyThreadSafetyMode.NONE) {
+        loadSlide(R.anim.slide_fade_in_from_left, R.anim.slide_fade_out_to_right)
+    }
+
+    /**
+     * In and out animations of the label for a move to a later month.
+     */
+    private val forwardSlide: Pair<Animation, Animation> by lazy(LazyThreadSafetyMode.NONE) {
+        loadSlide(R.anim.slide_fade_in_from_right, R.anim.slide_fade_out_to_left)
+    }
+
     /**
      * Changing this rebuilds the label at once; the label is empty while currentMonth is null.
      */
@@ -89,10 +125,14 @@
             // This calls onDateChanged at event time, so a listener assigned after setUp still
             // receives events.
             onRangeSelected = {
+                // Set before anyone is told, as a listener may rebind the pages itself.
+                pagesStale = true
                 dateSubject.onNext(it)
                 onDateChanged(it)
             }
         }
+        // The new adapter binds its pages from scratch, so none of them can be out of date yet.
+        markPagesBound()
 
         scrollToDate(today)
     }
@@ -106,16 +146,54 @@
         }
     }
 
+    /**
+     * Records the state that the month pages are bound with from now on.
+     */
+    private fun markPagesBound() {
+        pagesStale = false
+        boundRange = monthItemAdapter.selectedRange
+        boundDay = LocalDate.now()
+    }
+
+    /**
+     * Rebinds all month pages, whether or not they are out of date.
+     */
+    private fun rebindPages() {
+        markPagesBound()
+        monthItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds all month pages only if a setting, the range or the calendar day has changed since
+     * the last rebind. This runs at the start of every drag, so it must stay cheap.
+     */
+    private fun rebindStalePages() {
+        val outOfDate = pagesStale ||
+            boundRange != monthItemAdapter.selectedRange ||
+            boundDay != LocalDate.now()
+        if (outOfDate) {
+            rebindPages()
+        }
+    }
+
+    private fun loadSlide(inAnimId: Int, outAnimId: Int): Pair<Animation, Animation> {
+        val switcherContext = binding.dateSwitcher.context
+        return Pair(
+            AnimationUtils.loadAnimation(switcherContext, inAnimId),
+            AnimationUtils.loadAnimation(switcherContext, outAnimId)
+        )
+    }
+
     private fun showMonth(month: YearMonth) {
         // Slide the label in from the side matching the scroll direction
-        val inOutAnim = currentMonth?.let { when {
-            it > month -> Pair(R.anim.slide_fade_in_from_left, R.anim.slide_fade_out_to_right)
-            else -> Pair(R.anim.slide_fade_in_from_right, R.anim.slide_fade_out_to_left)
+        val slide = currentMonth?.let { when {
+            it > month -> backwardSlide
+            else -> forwardSlide
         }}
 
-        inOutAnim?.also {
-            binding.dateSwitcher.setInAnimation(binding.dateSwitcher.context, it.first)
-            binding.dateSwitcher.setOutAnimation(binding.dateSwitcher.context, it.second)
+        slide?.also {
+            binding.dateSwitcher.inAnimation = it.first
+            binding.dateSwitcher.outAnimation = it.second
         }
 
         currentMonth = month
@@ -125,12 +203,14 @@
     var canSelectFuture: Boolean
         get() = monthItemAdapter.showSelection
         set(value) {
+            if (monthItemAdapter.showSelection != value) pagesStale = true
             monthItemAdapter.showSelection = value
         }
 
     var canSelectPast: Boolean
         get() = monthItemAdapter.selectable
         set(value) {
+            if (monthItemAdapter.selectable != value) pagesStale = true
             monthItemAdapter.selectable = value
         }
 
@@ -153,11 +233,14 @@
         get() = dateChangedListener
         set(value) { dateChangedListener = value }
 
-    fun setOneDayOnly(isOneDayOnly: Boolean) { monthItemAdapter.selectionLocked = isOneDayOnly }
+    fun setOneDayOnly(isOneDayOnly: Boolean) {
+        if (monthItemAdapter.selectionLocked != isOneDayOnly) pagesStale = true
+        monthItemAdapter.selectionLocked = isOneDayOnly
+    }
 
     fun setOngoing(ongoing: Boolean) {
         monthItemAdapter.singleDayMode = ongoing
-        monthItemAdapter.notifyDataSetChanged()
+        rebindPages()
     }
 
     private class SnapScrollListener(
@@ -183,8 +266,9 @@
                     }
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    // All month pages rebind as soon as a drag starts.
-                    datePicker.monthItemAdapter.notifyDataSetChanged()
+                    // Month pages rebind as soon as a drag starts, but only if something they
+                    // show may have changed since the last rebind.
+                    datePicker.rebindStalePages()
                 }
             }
         }
